When a ticked item in the cart has run out of stock, placing the order gives no warning. The request simply goes out, and only if it throws does the page scroll to a sold-out item. That scroll also looks across the whole cart, so a failed order for one group can jump to an item in another.

Before a group is ordered, tell the user how many of its selected goods have no stock, and let them either view the goods or order anyway. After a failed order, only the ordered group's goods should count; otherwise show the existing refresh hint.

The cart already knows which selected goods are out of stock, but it uses that knowledge too late. In onViewClicked, a settlement tap with a single checked group goes straight to sendOrderCheckout(parentLists.get(0)), and the chooser dialog does the same with whichever group is picked. Neither path looks at stock first. The only place that does is checkData, and its own comment says it runs when the checkout request throws.

The second weakness is the scope of that late check. caculatePos walks data from index 0 and stops at the first item with selected equal to 1 and stock at or below 0. It takes no argument, so it cannot know which group was being ordered. The exception handler in sendOrderCheckout has goodsListBean at hand, yet checkData() is called without it. As orders are placed one group at a time, the scan can blame goods that are not part of the order.

A concrete cart makes this visible. Say group A holds one selected item with stock 3, and group B holds one selected item with stock 0, so data is those two in order. The user picks A and the request throws. Today caculatePos sets isShouWan to true and returns 1, toFlatPos turns that into row 3 when both groups are expanded (header 0, child 1, header 2, child 3), and the page scrolls to B's item. Nothing about that item explains A's failure. With the scan limited to A, there is no sold-out item, so the user sees the "手动刷新" toast instead.

The same cart shows the missing warning. If the user picks B, the present code sends the request immediately. What I want is a prompt saying "有1种已选商品已无库存，是否继续下单？", with one button that goes to the item and one that places the order. Picking A shows no prompt and sends the request exactly as before.

I make this a question and not a refusal. The stock value on screen is whatever the last cart load delivered, so it can be stale, and the server is the one that decides. Some groups also carry an is_dingjin value and may well be orderable without stock on hand; I only infer that, but it is one more reason not to block. Disabling the settlement button would be worse still, because one sold-out item in one group would hold up every other group.

For the scan itself I go through the groups and not through data. childMapList_list is index-aligned with parentMapList, so once I find the group whose "parentName" entry is the given product, its children sit at the same index. That gives me a group index and a child index directly, which is all getPackedPositionForChild needs. The current route finds an index in data and then has toFlatPos search every child map for an equal GoodsDetail to recover those same two numbers. With the group known, that search has no purpose, so toFlatPos, caculatePos and the isShouWan field can all go.

A single method, findSoldOut, returns the packed positions of the sold-out rows in list order. Its size feeds the message, and its first element is the scroll target. An empty result replaces the false value of isShouWan. That also retires a field that existed only to smuggle a second result out of caculatePos, whose 0 could mean either the first item or no item at all.

The comparison stays as it is: selected equal to 1 and stock at or below 0. A selected item with stock 1 does not trigger the prompt even if the user wants three of it, and an unselected item with stock 0 is ignored. I count rows, not pieces, and the wording uses 种 for that reason. If a child map ever held more than one matching value, the inner break still counts its row once.

I match the group by reference. The chooser and the direct path both pass products out of parentLists, which to my knowledge is filled from the same objects held in parentMapList, so identity is the precise test there. I prefer that to comparing a field such as devide_item, because I have not confirmed that it is unique per group. The consequence is that a group no longer in the lists yields no sold-out rows. In the ordering path that means the request goes out as it does today; in checkData it means the refresh toast, which is reasonable advice for a cart that has changed underneath the user.

That staleness matters for the prompt too, since a cart update can arrive while it is open. I therefore don't keep the positions found when the prompt was built. The "查看商品" button calls checkData with the product, which scans again and either scrolls or shows the toast. It also means the view button and the failure path share one behaviour and cannot drift apart.

The gate belongs in its own private method, checkoutGroup, with sendOrderCheckout left as the plain sender. sendOrderCheckout is public and keeps its signature, and the "继续下单" button needs something that sends without asking again. Both user paths, the single group and the chooser, go through the gate. In the chooser I cancel the dialog before calling checkoutGroup, so the stock prompt does not open on top of a window that is about to close.

The prompt refers to views through checkData, so it must not outlive them. I hold it in a field and dismiss it in onDestroyView, which covers leaving the page or a configuration change while the question is open. The platform AlertDialog is sufficient here: a title, one message and two buttons. Dismissing it with the back key does nothing further, so the order is simply not placed and the selection stays as it was.

Callers elsewhere are unaffected. The activity that hosts the cart uses newInstance and notifyData(true), the tab controller uses notifyData(false), and the generated binding calls onViewClicked(v); none of those signatures move. The data list is package-visible and keeps its type and contents, although its comment has to stop mentioning caculatePos. The comment on childMapList_list needs the same care, and so does the one on onViewClicked, which says a single group is checked out directly.

A test should pin the scan down first: the A and B cart above gives no rows for A and one for B, a group with selected items of stock 0, 2 and -1 gives two, and an unselected item of stock 0 gives none. Then it should check that a clean group sends at once, that a sold-out group sends nothing until "继续下单" is chosen, and that a failed order for A with B sold out ends in the toast and not a scroll. The landing point of the scroll deserves a look on a device, because getListViewHeight is documented as the height up to and including the target row, and I leave that calculation alone.

@@ -10,6 +10,7 @@
  */
 package com.symetec.app.main.ui.fragment.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -136,9 +137,10 @@
     SuperSwipeRefreshLayout mTab3Swipe;
 
     /**
-     * Set by caculatePos and read by checkData to decide between scrolling and showing a toast.
-     */
-    private boolean isShouWan = false; //是否剩余为零
+     * Out-of-stock prompt opened by checkoutGroup; dismissed in onDestroyView because its buttons
+     * use the bound views.
+     */
+    private AlertDialog stockDialog;
 
     //设置购物车等显示
     private void setUpViewsShow(boolean isShow) {
@@ -170,12 +172,12 @@
      */
     ArrayList<CartGoods.Product> parentLists = new ArrayList<>();
     /**
-     * Child maps per group, index-aligned with parentMapList; toFlatPos searches it to locate a
-     * goods item in the list.
+     * Child maps per group, index-aligned with parentMapList; findSoldOut relies on that to scan
+     * the goods of a single group.
      */
     List<List<Map<String, CartGoods.GoodsDetail>>> childMapList_list = new ArrayList<>();
     /**
-     * Flat list of all goods details, scanned by caculatePos.
+     * Flat list of all goods details, refilled on each preInitData.
      */
     List<CartGoods.GoodsDetail> data = new ArrayList<>();
     /**
@@ -525,12 +527,16 @@
 
     @Override
     public void onDestroyView() {
+        if (stockDialog != null) {
+            stockDialog.dismiss();
+            stockDialog = null;
+        }
         super.onDestroyView();
     }
 
     /**
      * The view is matched against R ids. A settlement tap does nothing when no group is checked,
-     * checks out a single group directly, and opens the chooser dialog for several groups.
+     * hands a single group to checkoutGroup, and opens the chooser dialog for several groups.
      */
     @OnClick({2131493057, 2131494369, 2131494370})
     public void onViewClicked(View view) {
@@ -551,7 +557,7 @@
                     showBottomDialog();
                 } else {
                     FillOrderActivity.once = 0;
-                    sendOrderCheckout(parentLists.get(0));
+                    checkoutGroup(parentLists.get(0));
                 }
 
             }
@@ -561,59 +567,63 @@
     }
 
     /**
-     * 当购物车中选中商品剩余量为0时 滚动到此商品处，否则提示手动刷新
-     */
-    private void checkData() {
-        // Runs when the checkout request throws. It scrolls to the first selected out-of-stock
-        // item, or shows a toast when there is none.
-        int pos = caculatePos();
-        if (isShouWan) {
-            int totalHeight = getListViewHeight(toFlatPos(pos));
-            mScroll.scrollTo(0, totalHeight);
+     * 当该清单中选中商品剩余量为0时 滚动到此商品处，否则提示手动刷新
+     */
+    private void checkData(CartGoods.Product goodsListBean) {
+        // Runs when the checkout request throws and when the user asks to view the goods from the
+        // stock prompt. Only the given group is looked at; other groups are not being ordered.
+        List<Long> soldOut = findSoldOut(goodsListBean);
+        if (soldOut.size() > 0) {
+            int flatPos = mShoppingCartListview.getFlatListPosition(soldOut.get(0));
+            mScroll.scrollTo(0, getListViewHeight(flatPos));
         } else {
             MessageNotifyTools.showToast("手动刷新");
         }
     }
 
     /**
-     * Returns the index in data of the first item that is selected (selected == 1) with stock at
-     * or below 0. For example, [selected stock 3, unselected stock 0, selected stock 0] yields 2.
-     */
-    private int caculatePos() {
-        // Falls back to 0 when no selected item is out of stock, and isShouWan is then false.
-        isShouWan = false;
-        int pos = 0;
-        for (int i = 0; i < data.size(); i++) {
-            CartGoods.GoodsDetail goodsBean = data.get(i);
-            if ((goodsBean.selected == 1) && goodsBean.stock <= 0) {
-                isShouWan = true;
-                pos = i;
-                break;
-            }
-        }
-        return pos;
-    }
-
-    /**
-     * Converts an index in data into a flat row of the expandable list by finding the child map
-     * holding an equal GoodsDetail. For example, if group 0 is expanded with 2 children, child 0
-     * of group 1 maps to row 4: header 0, children 1–2, header 3, then the child. An out-of-range
-     * or unmatched index is returned unchanged.
-     */
-    private int toFlatPos(int pos) {
-        if (pos < 0 || pos >= data.size()) {
-            return pos;
-        }
-        CartGoods.GoodsDetail goods = data.get(pos);
-        for (int g = 0; g < childMapList_list.size(); g++) {
+     * Returns the packed list positions of the group's goods that are selected (selected == 1)
+     * with stock at or below 0, in list order. For example, [selected stock 3, unselected stock 0,
+     * selected stock 0] yields only the position of child 2. The result is empty when the group is
+     * no longer in the cart.
+     */
+    private List<Long> findSoldOut(CartGoods.Product goodsListBean) {
+        List<Long> positions = new ArrayList<>();
+        for (int g = 0; g < parentMapList.size() && g < childMapList_list.size(); g++) {
+            if (parentMapList.get(g).get("parentName") != goodsListBean) {
+                continue;
+            }
             List<Map<String, CartGoods.GoodsDetail>> children = childMapList_list.get(g);
             for (int c = 0; c < children.size(); c++) {
-                if (children.get(c).containsValue(goods)) {
-                    return mShoppingCartListview.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+                for (CartGoods.GoodsDetail goods : children.get(c).values()) {
+                    if (goods.selected == 1 && goods.stock <= 0) {
+                        positions.add(ExpandableListView.getPackedPositionForChild(g, c));
+                        break;
+                    }
                 }
             }
         }
-        return pos;
+        return positions;
+    }
+
+    /**
+     * 下单前检查该清单的库存，有无库存商品时先询问用户
+     */
+    private void checkoutGroup(CartGoods.Product goodsListBean) {
+        int soldOutCount = findSoldOut(goodsListBean).size();
+        if (soldOutCount == 0) {
+            sendOrderCheckout(goodsListBean);
+            return;
+        }
+        // The stock shown may be outdated, so the user can still order and let the server decide.
+        // Viewing scans again, because the cart may be reloaded while the prompt is open.
+        stockDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("库存不足")
+                .setMessage("有" + soldOutCount + "种已选商品已无库存，是否继续下单？")
+                .setNegativeButton("查看商品", (d, which) -> checkData(goodsListBean))
+                .setPositiveButton("继续下单", (d, which) -> sendOrderCheckout(goodsListBean))
+                .create();
+        stockDialog.show();
     }
 
     /**
@@ -647,8 +657,8 @@
         dialog.setOnClickItemListener(new GoodsCartDialog.OnItemClickListener() {
             @Override
             public void onClickText(CartGoods.Product goodsListBean) {
-                sendOrderCheckout(goodsListBean);
                 dialog.cancel();
+                checkoutGroup(goodsListBean);
             }
 
             @Override
@@ -693,7 +703,7 @@
             @Override
             public void onException(Throwable ex) {
                 hideIndicator();
-                checkData();
+                checkData(goodsListBean);
             }
 
             @Override
